Make the captcha image on the login check-code screen reliable to refresh. Today only the small "换一张" text fetches a new image, and nothing stops the user from submitting while a new image is still loading. If two downloads overlap, the image on screen and the cookie sent with the login can come from different downloads, so a correctly typed code is still rejected. A failed download just leaves a blank image with no explanation.

Wanted:
- Tapping the image fetches a new one.
- Only the latest download counts.
- Submitting is possible only once that download's image has arrived.
- A failed download tells the user to tap the image and try again.

Today `showCheckCode` starts a background thread that downloads the check-code image. From that same thread it writes the returned cookie straight into `checkCodeCookie`, then posts the bitmap to handler case 0, which shows it. Three things trigger a download: `onCreate`, a tap on `tvChange`, and handler case 8 after a wrong code. The web login thread later sends whatever `checkCodeCookie` holds at that moment. So the server checks the code against the most recently written cookie, while the user types the code from the most recently displayed image.

Those two can come from different downloads. Say the user taps `tvChange` twice in quick succession, starting downloads 1 and 2. One possible ordering:
- Thread 1 stores cookie A.
- Thread 2 stores cookie B.
- Thread 2 posts image B.
- Thread 1 posts image A.

The screen now shows image A, but the login sends cookie B. The user types the code they see and gets the 8002 wrong-code path, which clears the input and fetches yet another image. Nothing in the present code ties an image to its cookie.

The submit button has a related gap. Between the moment `showCheckCode` starts and the moment case 0 runs, the old image is still visible and `btnSure` is still enabled. A code typed from the old image may then go out with either cookie, depending on timing. Case 8 has the same window: it calls `showCheckCode` right after a wrong code, and the user can type again before the new image arrives.

A failed download is silent. If `BitmapUtil.getBitmap` returns null, case 0 hides the progress bar and sets a null bitmap. The user sees an empty image box, no message, and a submit button that still works. The only way out is to notice the small "换一张" text.

My approach is to number the downloads. A new `checkCodeSeq` field is incremented on the UI thread each time `showCheckCode` runs. The thread captures that number and posts it back in `arg1`, together with an `Object[]` holding the bitmap and the cookie string. Case 0 accepts the message only when `arg1` equals the current `checkCodeSeq`, and only then stores the cookie. Image and cookie now travel together and are committed together.

Because the cookie is now written on the UI thread, there is no cross-thread write left. `WebLoginThread` is started from the UI thread after that write, so it sees the value.

I considered a simpler fix: keep writing the cookie in the background thread, just guarded by a volatile sequence check. The check and the write would still race against a newer download that starts in between. Doing the comparison inside the handler avoids that, because `showCheckCode` and case 0 both run on the UI thread and cannot interleave. Every caller of `showCheckCode` is on the UI thread: `onCreate`, `onClick`, and case 8.

I also considered refusing new taps while a download is in flight. That would leave the user stuck behind a slow or hung request. With sequence numbers, a fresh tap simply supersedes the older download.

`showCheckCode` also disables `btnSure`. Case 0 re-enables it only when the accepted bitmap is non-null. When the bitmap is null, case 0 does three things:
- clears the image,
- makes `tvError` visible,
- sets it to "验证码加载失败,请点击图片重试".

The button stays disabled until a later download succeeds. For that retry to be easy, `ivCode` gets the activity as its click listener. In `onClick` it falls through into the existing `tvChange` case, so both controls run the same `showCheckCode`.

Case 8 sets its wrong-code text in `tvError` before calling `showCheckCode`. If that follow-up download fails, the failure text replaces the wrong-code text. I think that is right: the missing image is what the user has to deal with next.

One trap needs care. `WebLoginThread` builds a plain `Message` whose `what` stays 0 when the result code matches none of its cases. Such a message reaches case 0 with a null `obj` and `arg1` of 0. If I applied the sequence check to every case-0 message, this one would be dropped. The progress dialog, which is not cancelable, would then never be dismissed.

So the stale check applies only when `obj` is non-null, since every download message carries its array. A null `obj` keeps exactly the old handling: proBar hidden, dialog dismissed, image cleared. I also extend the comment in `WebLoginThread` so it says what case 0 does with such a message.

Two existing comments need mending. The one on `checkCodeCookie` says each download overwrites it. Now only the latest accepted download sets it, from handler case 0. The comment inside the download thread says `outCookies` receives the cookie. That stays true, but I add a note that the cookie is handed to the handler rather than stored directly.

The other paths stay as they are:
- Case 8 still clears the input and fetches a new image.
- Case 1 still appends `checkCodeCookie` in `WebLoginThread`'s 1000 branch.
- The login requests themselves do not change.

Callers see one new behaviour: the submit button is briefly disabled while an image loads. The login screen starts this activity with the same extras as before. A UI test that waits for the captcha screen and then submits will probably need to wait until the button is enabled, which I still have to check.

A test should pin down four things:
- A case-0 message with an older `arg1` and a non-null array changes neither the image nor `checkCodeCookie`.
- A current message with a null bitmap leaves `btnSure` disabled and `tvError` showing the failure text.
- A click on `ivCode` starts a new download and disables the button.
- A case-0 message with a null `obj` still dismisses a showing dialog.

Using the earlier example with the new logic: `checkCodeSeq` is 2 after the second tap. Download 1's message arrives with `arg1` 1 and is ignored, whenever it lands. Download 2's message arrives with `arg1` 2 and shows image B. Case 0 stores cookie B and enables `btnSure`, so the code the user types from image B is checked against cookie B.

@@ -74,10 +74,15 @@
 	private ProgressDialog dialog;
 	private String checkCode;
 	/**
-	 * Overwritten by each showCheckCode download; a login sends whichever cookie the latest
-	 * download stored.
+	 * Set by handler case 0 from the latest showCheckCode download only, together with the image
+	 * it shows; a login sends this cookie.
 	 */
 	private String checkCodeCookie = "";
+	/**
+	 * Numbers the check-code downloads on the UI thread; handler case 0 accepts only the download
+	 * carrying the current number, so an older one finishing late is ignored.
+	 */
+	private int checkCodeSeq = 0;
 
 	private String userName;
 	private String userPwd;
@@ -100,6 +105,7 @@
         findView();
         initData();
         tvChange.setOnClickListener(this);
+        ivCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         webView.setOnWebViewListener(this,false);
@@ -134,12 +140,34 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// A check-code download always carries its image and cookie; one started
+					// before the latest download is dropped, so the image shown and the cookie
+					// sent belong together.
+					if (msg.obj != null && msg.arg1 != checkCodeSeq) {
+						break;
+					}
 					proBar.setVisibility(View.INVISIBLE);
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					Bitmap bitmap = (Bitmap) msg.obj;
+					Object[] codeObjs = (Object[]) msg.obj;
+					if (codeObjs == null) {
+						// A web login result that matched no known code arrives without an
+						// image and only clears the old one.
+						ivCode.setImageBitmap(null);
+						break;
+					}
+					Bitmap bitmap = (Bitmap) codeObjs[0];
+					checkCodeCookie = (String) codeObjs[1];
 					ivCode.setImageBitmap(bitmap);
+					if (bitmap == null) {
+						// Without an image there is nothing to type, so submitting stays
+						// disabled until a tap on the image or on tvChange loads a new one.
+						tvError.setVisibility(View.VISIBLE);
+						tvError.setText("验证码加载失败,请点击图片重试");
+					} else {
+						btnSure.setEnabled(true);
+					}
 					break;
 				case 1:
 					// Reached only after a successful web login; a native error still stops it, so
@@ -281,14 +309,19 @@
 	/** 显示验证码 **/
 	private void showCheckCode() {
 		proBar.setVisibility(View.VISIBLE);
+		// Until this download delivers its image and cookie, a typed code could be checked against
+		// another cookie, so submitting is disabled.
+		btnSure.setEnabled(false);
+		final int seq = ++checkCodeSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				StringBuffer outCookies = new StringBuffer();
 				// The timestamp makes every request URL distinct, so a cached old image is not
 				// returned; outCookies receives the cookie sent with the image.
 				Bitmap bitmap = BitmapUtil.getBitmap("http://dealer.lmsvendor.example/LoginCheckCode.ashx?_="+ System.currentTimeMillis(), outCookies);
-				checkCodeCookie = outCookies.toString();
-				Message msg = mHandler.obtainMessage(0, bitmap);
+				// The cookie travels with the image and its number; handler case 0 stores both
+				// only if this is still the latest download.
+				Message msg = mHandler.obtainMessage(0, seq, 0, new Object[] { bitmap, outCookies.toString() });
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -358,6 +391,8 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.ivCode:
+			// Tapping the image fetches a new one, just like tvChange.
 		case R.id.tvChange:
 			showCheckCode();
 			break;
@@ -488,7 +523,7 @@
 		@Override
 		public void run() {
 			// If the result code matches no case below, what stays 0 and obj stays null, so the
-			// handler takes it as case 0.
+			// handler takes it as case 0, which then only dismisses the dialog and clears the image.
 			Message message = new Message();
 			// Web网络登录逻辑的实现
 			ContentValues values = new ContentValues();
